Rows built on the swipe-to-reveal layout can only open one way: the actions are always pinned to the right edge and the surface can only be dragged left. Screens that want the actions on the left, revealed by dragging the surface to the right, have to fall back to something else. The layout should let the caller choose which side holds the actions. The default must behave exactly as today, including the open/close thresholds, fling handling, relayout of an open row and every listener notification, so existing rows and tests are unaffected.

Today the row is hard-wired to one direction in several independent places. In onLayout, the first child is always moved so its right edge sits at the right padding. The parentRight calculation does this. When the row is open, the surface is shifted by -getDragRange(). clampViewPositionHorizontal only allows a left edge between getPaddingLeft() - getDragRange() and getPaddingLeft(), so the surface can never move right of its resting spot. settle() counts the row as open only when surface.getLeft() < getPaddingLeft(). onViewReleased opens on xvel < 0 or, with no speed, when the leftward offset passes range / 2, and settles to getPaddingLeft() - range. open() slides to -getDragRange(). Each of these encodes "left means open" on its own.

So the missing capability is a real gap, not a configuration oversight. Nothing in the class can be flipped to put the actions on the left. With the current clamp, a rightward drag is simply pinned at the padding. With padding 0 and range 120, dragging the surface to x = 70 clamps back to 0, and a release there has offset 0 and closes.

I want one public notion of which edge holds the actions, with the current behaviour as the default. I'll add a small public enum with LEFT and RIGHT, a field defaulting to RIGHT, and a setter and getter. Callers must use these by name, so the names matter. RIGHT means what the row does now: actions at the right edge, surface dragged left. LEFT mirrors it.

The cleanest way to avoid scattering sign checks is a single private helper giving the signed open offset. It returns how far the surface's left edge sits from the left padding when fully open: -getDragRange() for RIGHT and +getDragRange() for LEFT. open() becomes smoothSlideTo(getOpenOffset()). smoothSlideTo already treats any non-zero target as "open" and 0 as "close", so its start-notification logic needs no change.

The open-state shift in onLayout becomes getPaddingLeft() + getOpenOffset() - surface.getLeft(). For RIGHT this is algebraically the same as the current -getDragRange() - surface.getLeft() + getPaddingLeft(), so the existing behaviour is untouched.

The clamp is rewritten in terms of the two ends. The closed position is getPaddingLeft(), and the opened position is closed plus the open offset. The range is the min and max of the pair. With padding 0 and range 120, RIGHT still gives -120..0 and LEFT gives 0..120. I considered writing two separate branches, but taking the min and max of the two ends keeps the clamp obviously symmetric. It also cannot get the bounds backwards.

Actions placement in onLayout needs a real branch, because the two edges are computed from different paddings. For LEFT, the actions go from getPaddingLeft() to getPaddingLeft() + width, keeping their vertical position as the current code does. With left padding 16 and width 120, that is 16..136. The RIGHT branch keeps the existing parentRight code and its comment verbatim.

settle() needs the open test to look towards the open side. For LEFT, the row is open when surface.getLeft() > getPaddingLeft(), and for RIGHT the existing < test stays. I could have used != for both, since the clamp keeps the surface on one side. But a relayout or an edge change can leave the surface briefly on the other side, and the explicit comparison keeps the rule honest.

onViewReleased is where the behaviour is subtlest. I'll compute two things: the distance moved towards the open side, and the velocity towards the open side. For RIGHT these are getPaddingLeft() - left and -xvel. For LEFT they are left - getPaddingLeft() and xvel. The decision becomes openVelocity > 0, or openVelocity == 0 with offset > range / 2, and the target is getPaddingLeft() plus the open offset when opening. For RIGHT, -xvel > 0 is exactly xvel < 0. Negating zero gives -0.0f, which compares equal to 0, so a still release still falls through to the half-range test. Integer division on range / 2 is kept.

Two worked examples with padding 0 and range 120. Under RIGHT, a still release at left -70 gives offset 70 > 60 and settles at -120 today. The same happens under the new lines. A release at -50 closes in both. Under LEFT, the present code cannot even reach x = 70 because the clamp pins it to 0. The new code allows it: offset 70 > 60, the settle target is 120, and settle() then sees 120 > 0, sets open and fires onOpen. A LEFT release at 70 with xvel -300 has openVelocity -300 and closes back to 0.

Changing the edge at runtime needs care. If the row is idle, it is enough to store the new edge and call requestLayout(). onLayout re-places the actions, and if the row is open it shifts the surface fully open towards the new side. The open flag and listeners stay consistent because nothing changed state. If the helper is mid-settle or mid-drag, the in-flight motion was aimed under the old rules. So I stop it with the helper's abort(), which finishes a settle at its target or releases a drag where it stands. I then call settle() while the old edge is still in force, and only then switch the field. That way any open or close notification is judged against the edge the movement was made for. A null edge or an unchanged edge is a no-op, so callers setting the same value every bind cost nothing.

Some things stay as they are. onInterceptTouchEvent's click-to-close test uses the surface's current bounds, so it already works on either side. tryCaptureView and getViewHorizontalDragRange only use the range's magnitude. The listener interface is untouched, so every existing implementation keeps compiling. The header comment and class javadoc both describe a left-only row, so they must be rewritten to mention the edge choice. The clamp and release comments get LEFT examples next to the existing RIGHT ones.

Callers such as the note screen's test open a row and call computeScroll(). With the default edge they go through exactly the same arithmetic, so they should be unaffected. A new test should pin down several things under LEFT. After setDragEdge(LEFT) and a layout, the actions are laid out at the left padding. open() followed by computeScroll() leaves the surface's left at padding plus range, with isOpen() true and onOpen reported once. A drag clamped beyond the range stops at padding plus range. It should also check that switching the edge on an open row keeps isOpen() true and places the surface open on the new side after layout.

@@ -1,12 +1,14 @@
 /*
- * Lets the user drag the last child (the surface) left over the first child (the actions), using a
- * ViewDragHelper; layout keeps the actions against the right edge. The surface's left edge is
- * clamped between the left padding and that padding minus the actions' width. On release, a
- * leftward fling or a still release past half the width settles open, and anything else settles
- * closed. computeScroll steps the settling until the helper is idle. settle() then reads the
- * surface position to set open and notify onOpen or onClose. dragStartReported makes each start
- * notification fire once per movement. Listeners are iterated over copies, so they may add or
- * remove themselves during a callback.
+ * Lets the user drag the last child (the surface) sideways over the first child (the actions),
+ * using a ViewDragHelper. The drag edge says which side holds the actions: with RIGHT, the default,
+ * layout keeps the actions against the right edge and the surface is dragged left; with LEFT, the
+ * actions sit against the left edge and the surface is dragged right. The surface's left edge is
+ * clamped between the left padding and that padding shifted by the actions' width towards the open
+ * side. On release, a fling towards the open side or a still release past half the width settles
+ * open, and anything else settles closed. computeScroll steps the settling until the helper is
+ * idle. settle() then reads the surface position to set open and notify onOpen or onClose.
+ * dragStartReported makes each start notification fire once per movement. Listeners are iterated
+ * over copies, so they may add or remove themselves during a callback.
  */
 package com.mx.garralia.widget.masklayout;
 
@@ -22,10 +24,11 @@
 import java.util.List;
 
 /**
- * A row that slides open to the left: its first child is the action area kept at the right edge,
- * its last child the surface that covers it. Dragging the surface left by more than half the
- * action area (or flinging left) opens the row, otherwise it closes again. Listeners hear each
- * stage.
+ * A row that slides open sideways: its first child is the action area kept at the drag edge, its
+ * last child the surface that covers it. By default the actions sit at the right edge and the
+ * surface slides left; {@link #setDragEdge} can move them to the left edge so the surface slides
+ * right. Dragging the surface by more than half the action area towards the open side (or flinging
+ * that way) opens the row, otherwise it closes again. Listeners hear each stage.
  */
 public class MaskLayout extends FrameLayout {
     public interface MaskLayoutStateListener {
@@ -48,6 +51,20 @@
         void onRelease(MaskLayout layout, float xVelocity, float yVelocity);
     }
 
+    /**
+     * The side of the row that holds the actions. The surface is dragged away from it to open.
+     */
+    public enum DragEdge {
+        /**
+         * Actions at the left edge; the surface slides right to reveal them.
+         */
+        LEFT,
+        /**
+         * Actions at the right edge; the surface slides left to reveal them.
+         */
+        RIGHT
+    }
+
     private final ViewDragHelper dragHelper;
     /**
      * No nulls and no duplicates are stored.
@@ -63,6 +80,10 @@
      * followed by its settle reports its start once.
      */
     private boolean dragStartReported = false;
+    /**
+     * Never null. RIGHT keeps the behaviour of a row that only opens to the left.
+     */
+    private DragEdge dragEdge = DragEdge.RIGHT;
 
     public MaskLayout(Context context) {
         this(context, null);
@@ -92,6 +113,28 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Chooses the side that holds the actions. Null or the current edge is ignored. A drag or
+     * settle still in progress is stopped first and reported against the edge it was made for. A
+     * row that is open stays open and is shown open towards the new side after the next layout.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == null || edge == dragEdge) {
+            return;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Ends the movement at once, so settle() judges it under the old edge.
+            dragHelper.abort();
+            settle();
+        }
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
     }
 
     private View getSurface() {
@@ -109,6 +152,14 @@
         View actions = getActions();
         // Uses the measured width, so this is 0 before the first measure pass.
         return actions == null ? 0 : actions.getMeasuredWidth();
+    }
+
+    /**
+     * How far the surface's left edge moves from the left padding when the row is fully open:
+     * negative with RIGHT, positive with LEFT, and 0 while there is no range.
+     */
+    private int getOpenOffset() {
+        return dragEdge == DragEdge.LEFT ? getDragRange() : -getDragRange();
     }
 
     @Override
@@ -119,21 +170,29 @@
         View actions = getActions();
         if (actions != null) {
             int width = actions.getMeasuredWidth();
-            // In local coordinates. For example, width 400, right padding 0 and actions width 120
-            // put the actions at 280..400.
-            int parentRight = right - left - getPaddingRight();
-            actions.layout(parentRight - width, actions.getTop(), parentRight, actions.getBottom());
+            if (dragEdge == DragEdge.LEFT) {
+                // In local coordinates. For example, left padding 16 and actions width 120 put the
+                // actions at 16..136.
+                int parentLeft = getPaddingLeft();
+                actions.layout(parentLeft, actions.getTop(), parentLeft + width, actions.getBottom());
+            } else {
+                // In local coordinates. For example, width 400, right padding 0 and actions width
+                // 120 put the actions at 280..400.
+                int parentRight = right - left - getPaddingRight();
+                actions.layout(parentRight - width, actions.getTop(), parentRight, actions.getBottom());
+            }
         }
         View surface = getSurface();
         // A new layout puts the surface back at its gravity position, so an open row is shifted
-        // left again. For example, left 0, padding 0 and range 120 give an offset of -120.
+        // towards the open side again. For example, left 0, padding 0 and range 120 give an offset
+        // of -120 with RIGHT and 120 with LEFT.
         if (surface != null && open) {
-            surface.offsetLeftAndRight(-getDragRange() - surface.getLeft() + getPaddingLeft());
+            surface.offsetLeftAndRight(getPaddingLeft() + getOpenOffset() - surface.getLeft());
         }
     }
 
     public void open() {
-        smoothSlideTo(-getDragRange());
+        smoothSlideTo(getOpenOffset());
     }
 
     public void close() {
@@ -178,8 +237,10 @@
         if (surface == null) {
             return;
         }
-        // Any position left of the padding counts as open.
-        boolean nowOpen = surface.getLeft() < getPaddingLeft();
+        // Any position past the padding towards the open side counts as open.
+        boolean nowOpen = dragEdge == DragEdge.LEFT
+                ? surface.getLeft() > getPaddingLeft()
+                : surface.getLeft() < getPaddingLeft();
         if (nowOpen != open) {
             open = nowOpen;
             // Cleared so the next movement reports its start again.
@@ -254,9 +315,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For example, padding 0 and range 120 keep the left edge within -120..0.
-            int min = getPaddingLeft() - getDragRange();
-            int max = getPaddingLeft();
+            // For example, padding 0 and range 120 keep the left edge within -120..0 with RIGHT and
+            // within 0..120 with LEFT.
+            int closed = getPaddingLeft();
+            int opened = closed + getOpenOffset();
+            int min = Math.min(closed, opened);
+            int max = Math.max(closed, opened);
             return Math.max(min, Math.min(max, left));
         }
 
@@ -291,12 +355,23 @@
                 l.onRelease(MaskLayout.this, xvel, yvel);
             }
             int range = getDragRange();
-            int offset = getPaddingLeft() - releasedChild.getLeft();
-            // Any leftward speed opens and any rightward speed closes. With no speed, half the
-            // range decides, using integer division. For example, with range 120 a release at left
-            // -70 gives offset 70 > 60 and opens, while -50 closes.
-            boolean toOpen = xvel < 0 || (xvel == 0 && offset > range / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (toOpen ? range : 0), releasedChild.getTop());
+            // How far the surface has moved towards the open side, and its speed that way.
+            int offset;
+            float openVelocity;
+            if (dragEdge == DragEdge.LEFT) {
+                offset = releasedChild.getLeft() - getPaddingLeft();
+                openVelocity = xvel;
+            } else {
+                offset = getPaddingLeft() - releasedChild.getLeft();
+                openVelocity = -xvel;
+            }
+            // Any speed towards the open side opens and any speed away from it closes. With no
+            // speed, half the range decides, using integer division. For example, with range 120
+            // and RIGHT a release at left -70 gives offset 70 > 60 and opens, while -50 closes;
+            // with LEFT a release at 70 opens and one at 50 closes.
+            boolean toOpen = openVelocity > 0 || (openVelocity == 0 && offset > range / 2);
+            dragHelper.settleCapturedViewAt(getPaddingLeft() + (toOpen ? getOpenOffset() : 0),
+                    releasedChild.getTop());
             // The settle that follows is carried out step by step by computeScroll.
             ViewCompat.postInvalidateOnAnimation(MaskLayout.this);
         }
